Audio titles carry their click, share and favorite counts only as text. Any screen that wants to rank titles by popularity must parse the counts itself, or it gets text order, where "12" comes before "9". Let callers read each of the three counts as a number and sort a list by any of them, largest first. A count that is missing or is not a plain whole number from zero up must not break a sort: it should be recognisable as unknown and land after every real count, zero included. The existing text counts must stay exactly as they are.

The class keeps clickCount as a String, and getShareCount and getFavoriteCount hand back Strings too. The comment above the click count already admits the consequence: sorted as text, "12" lands before "9", and numeric order needs parsing. The class offers nothing that does this parsing, so the warning leaves each caller to solve the same problem alone.

The cause is simply that the model mirrors the response: a key such as click_count is mapped onto a field of the same textual type, and the getter returns it untouched. That is fine for showing a count on screen, but a popularity ranking is a numeric question. The knowledge of how to turn these three texts into numbers belongs beside the fields, because this is where their form is known.

The obvious alternative is to change the fields to long. I reject it because the text getters and setters are in use: the DAO reads getClickCount, getShareCount and getFavoriteCount into String variables and passes cursor.getString to setClickCount, and the home adapter passes a bean's favorite count to setFavoriteCount. A new field type would break those callers, and it could also affect saved rows and serialized objects. So the Strings stay, and the numeric view is computed from them on request.

I also decide against storing the parsed numbers in extra fields. Such fields would become part of what Gson and Java serialization handle, unless marked otherwise, and every setter would have to keep them in step. Parsing inside getClickCountValue and its two siblings means that a call to setClickCount is reflected at the very next read. The cost is two short parses per comparison, which is small for a list meant for a phone screen.

For a text that yields no number I need an answer other than zero. Zero is a real count, and a title nobody has clicked is different from a title whose count never arrived. I use UNKNOWN_COUNT, which is -1, as the result for null, empty text and anything Long.parseLong refuses. A negative number makes no sense as a count, so "-5" is treated as unknown too, and every unknown then has the same value. Callers can test for it by name, and because it is below zero it falls to the end of a largest-first order without any special case in the comparison.

Throwing an exception would be the stricter choice, but I think it is wrong here. One odd value in one title would abort the sorting of the whole list. The NumberFormatException is therefore caught in parseCount, and the title stays in the list at the end. The original text is still available from the plain getter, so nothing is hidden from a caller that wants to show it.

The orders themselves are three Comparator constants, one for each count. I write them as anonymous classes rather than with the comparator factory methods, because those factories need a newer Android level than this app may support, and I have not checked its minimum. For the same reason compareDescending spells out the comparison instead of leaning on a library helper. It also avoids subtracting one long from another, which could overflow or lose bits when narrowed to int.

Take three titles with click counts "9", "105" and "12". Compared as the Strings that getClickCount returns, ascending order is "105", "12", "9", and reversing it gives "9", "12", "105", so the least clicked title leads a list meant to show the most clicked. With MOST_CLICKED_FIRST the values compared are 9, 105 and 12, and the order becomes 105, 12, 9.

Now take share counts "0", null and "3". Calling compareTo on the raw Strings throws a NullPointerException as soon as the null takes part. Under MOST_SHARED_FIRST the values are 0, -1 and 3, so the order is "3", "0", then the title without a count. A text such as "1.2k" also gives -1 and goes to the end. If the server really abbreviates large counts like that, the ranking would be misleading, so the actual response format still has to be checked; I do not want to guess at suffixes in the parser.

Some smaller edges follow from the same code. Spaces around the digits are trimmed, so " 12 " reads as 12. A number too large for a long is refused by the parser and so counts as unknown. Two titles with equal counts, or two unknown ones, compare as 0, which lets a stable sort such as Collections.sort keep their incoming order. A null element in the list itself still fails, which I leave alone because that is a fault in the list and not in a count.

The additions should not disturb how the object is stored. The new constants are static, and neither Gson by default nor Java serialization includes static fields, while the explicit serialVersionUID of 1L stays, so the extra methods do not change the version of saved objects. The comment on the counts needs new wording, since it should now send readers to the numeric getters and the ready orders instead of leaving them with the warning alone.

A test should pin down the numeric reading for "12", " 12 ", "0", null, an empty text, "abc" and "-5", where the last four all give UNKNOWN_COUNT. It should sort "9", "105", "12" with each of the three orders, with different values in the other two counts so that a mix-up between them is caught. It should also check that unknown titles come after a title with "0", that ties keep their order, and that getClickCount still returns " 12 " unchanged after the numeric getter has been called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description: 听书列表数据模型
@@ -17,6 +18,37 @@
 
 public class AudioListItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric count getters when the text is missing or is not a whole number
+     * from zero up. It is below every real count, so such items sort last.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders by one of the three counts as a number, largest first. Items with equal counts
+     * compare as 0, so Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<AudioListItem> MOST_CLICKED_FIRST = new Comparator<AudioListItem>() {
+        @Override
+        public int compare(AudioListItem left, AudioListItem right) {
+            return compareDescending(left.getClickCountValue(), right.getClickCountValue());
+        }
+    };
+
+    public static final Comparator<AudioListItem> MOST_SHARED_FIRST = new Comparator<AudioListItem>() {
+        @Override
+        public int compare(AudioListItem left, AudioListItem right) {
+            return compareDescending(left.getShareCountValue(), right.getShareCountValue());
+        }
+    };
+
+    public static final Comparator<AudioListItem> MOST_FAVORITED_FIRST = new Comparator<AudioListItem>() {
+        @Override
+        public int compare(AudioListItem left, AudioListItem right) {
+            return compareDescending(left.getFavoriteCountValue(), right.getFavoriteCountValue());
+        }
+    };
 
     /**
      * A boxed Long that stays null unless set by the eleven-argument constructor, by setId, or by
@@ -29,7 +61,8 @@
     private String itemName;
     /**
      * The click, share and favorite counts are strings, so sorting them as text puts "12" before
-     * "9"; numeric order needs parsing.
+     * "9". For numbers use getClickCountValue and its siblings, and for sorting use
+     * MOST_CLICKED_FIRST and its siblings.
      */
     @SerializedName("click_count")
     private String clickCount;
@@ -121,6 +154,13 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * The click count as a number, or UNKNOWN_COUNT.
+     */
+    public long getClickCountValue() {
+        return parseCount(clickCount);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -129,6 +169,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The share count as a number, or UNKNOWN_COUNT.
+     */
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
     public String getFavoriteCount() {
         return favoriteCount;
     }
@@ -137,6 +184,32 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * The favorite count as a number, or UNKNOWN_COUNT.
+     */
+    public long getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public String getBroadcaster() {
         return broadcaster;
     }
